The chat test helpers say they read "the texts and pictures a screen shows", but only texts can be read today. A test that wants to check that a chat message shows its photo, or that a failed upload shows no image, has to walk the view tree itself and repeat the measuring and visibility rules. Tests need a way to get the pictures a screen really shows, under the same rules as texts: visible, and actually holding an image. They also need to look up one such picture by id, failing clearly when there is none or more than one. Looking up views by id should also work under any root view, not only a whole activity.

The helper class lays a root view out on a tall 1080 by 8000 screen, collects every view that is VISIBLE along with the visible parts of its subtree, and offers readers over that collection. `texts` keeps the TextViews whose text is not empty, `withText` finds the first TextView showing a given string or throws an AssertionError, and `shown(Activity, int)` gives all shown views with an id. The class comment promises texts and pictures, yet nothing reads pictures. This is a real gap, not a wording slip: the chat screens probably show photos and avatars, and their tests currently cannot assert on them through these helpers.

What a test means by "a picture is shown" should mirror what `texts` means by "a text is shown". `texts` skips views that are not VISIBLE, because `collect` prunes them, and it skips TextViews with empty text. The picture equivalent is an ImageView reached by `collect` whose `getDrawable()` is not null. An ImageView that is visible but empty, such as a placeholder before an image loads, shows nothing, just as an empty TextView shows nothing. So I keep the same filter shape: go through `shownViews(root)`, check `instanceof ImageView`, and require a drawable.

I return the ImageViews themselves rather than their drawables. A test usually wants to check the id, the drawable, or the scale type, and the view gives access to all of them. `texts` returns strings because the string is the whole content, and nothing comparable holds for an image. Like the other readers, I give `pictures` a View root form and an Activity form that goes through `getWindow().getDecorView()`.

For lookup, `shown` returns a list and `withText` returns the first match. When a test asks for a picture by id, it usually expects exactly one, for example the photo of the message it just sent. Quietly taking the first match would hide a screen that shows the photo twice, so the by-id lookup fails both when nothing matches and when more than one thing matches. The messages read "no picture with id N" and "more than one picture with id N", where N is the raw int id. `picture` runs over `pictures(root)`, so it ignores ImageViews that are GONE, INVISIBLE, or empty. Asking for a placeholder that holds no drawable therefore fails as "no picture". That is deliberate, and the comment says so.

`shown` exists only for an Activity, while `texts`, `withText` and the new readers take any root. A test that inflates a single message row, or checks one item of a RecyclerView, has only a View. I add `shown(View root, int id)` with the loop that lives in the Activity form today, and let the Activity form delegate through the decor view. Existing calls keep their signature and keep their result, because the list is built from the same `shownViews` walk in the same order.

One example is a message row holding a TextView "Hi", an avatar ImageView with a drawable, an attachment ImageView with no drawable yet, and an error icon that is GONE. Today `texts(row)` gives ["Hi"] and nothing reports the avatar. With the change, `texts(row)` still gives ["Hi"], and `pictures(row)` gives a one-element list with the avatar. The attachment is dropped because it has no drawable, and the error icon is dropped because `collect` returns at it without adding it. `picture(row, avatarId)` returns the avatar, and `picture(row, attachmentId)` throws "no picture with id " followed by the attachment id.

A second example is a conversation activity whose list shows two sent photos, both using the same layout id. `shown(activity, photoId)` returns both, as it does now. `pictures(activity)` returns both, in the depth-first order `collect` walks them, which is layout order. `picture(activity, photoId)` throws "more than one picture with id " followed by photoId. A test that really expects two photos should count `pictures` or `shown` instead.

On edge cases: `shownViews` measures and lays out the root on each call, so `picture` calls `pictures` once and loops over that result rather than walking the tree twice. An ImageView nested under a VISIBLE parent inside a GONE grandparent is skipped, because `collect` returns at the first view that is not visible. ImageButton extends ImageView, so a shown button with an icon counts as a picture. That fits what a user sees, and tests can filter it out by id if needed. The only new import is `android.widget.ImageView`, which sits beside the existing `android.widget.TextView`. The class comment stays true, and now actually describes the class.

Tests that use this should pin down three things. A row with a loaded image yields exactly that ImageView from `pictures`. A row whose image is cleared or hidden yields an empty list, and `picture` fails on it. Duplicated ids make `picture` fail. No existing helper loosens: `texts`, `withText` and `api` keep their checks and messages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorronor.shbstaff.model.Api;
@@ -34,11 +35,28 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The shown ImageViews under root that hold a drawable, in layout order; an empty placeholder shows no picture. */
+    static List<ImageView> pictures(View root) {
+        List<ImageView> out = new ArrayList<>();
+        for (View v : shownViews(root)) {
+            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) out.add((ImageView) v);
+        }
+        return out;
+    }
+
+    static List<ImageView> pictures(Activity activity) {
+        return pictures(activity.getWindow().getDecorView());
+    }
+
     /** The shown views with the id. */
+    static List<View> shown(View root, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : shownViews(root)) if (v.getId() == id) out.add(v);
+        return out;
+    }
+
     static List<View> shown(Activity activity, int id) {
-        List<View> out = new ArrayList<>();
-        for (View v : shownViews(activity.getWindow().getDecorView())) if (v.getId() == id) out.add(v);
-        return out;
+        return shown(activity.getWindow().getDecorView(), id);
     }
 
     /** The shown view whose text is the one given, or fails. */
@@ -49,6 +67,22 @@
 
     static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The one shown picture with the id, or fails when there is none or more than one. */
+    static ImageView picture(View root, int id) {
+        ImageView found = null;
+        for (ImageView v : pictures(root)) {
+            if (v.getId() != id) continue;
+            if (found != null) throw new AssertionError("more than one picture with id " + id);
+            found = v;
+        }
+        if (found == null) throw new AssertionError("no picture with id " + id);
+        return found;
+    }
+
+    static ImageView picture(Activity activity, int id) {
+        return picture(activity.getWindow().getDecorView(), id);
     }
 
     /** A staff call as the app makes it, with the logged-in rider's token; the answer's data. */
